Signing up loses the student's data when the screen is recreated during the SMS step. The name, email, phone and password are held only in plain fields while the verification screen is open. After a rotation, or after the system stops the app in the background, those fields come back empty, and a confirmed code still triggers a sign-up request. The country code is also read from the picker a second time instead of being the one that was verified. A refused or failed request also forces a new SMS for a number that was just confirmed.

The sign-up screen works in two halves separated by another activity. On each tap, before the blank checks, the click listener copies the four trimmed texts into nameTxt, emailTxt, phoneTxt and passwordTxt. It starts VerificationActivity with the country code, the number and the flag "add", using request code 1. Only when the result comes back with RESULT_OK does onActivityResult show the progress HUD and call signUp(). That method reads those four fields and calls the picker's getSelectedCountryCodeWithPlus() again to build the phone string.

The weak point is the time in between. While VerificationActivity is on top, this activity is in the background and can be destroyed and recreated, either by a configuration change or by the system stopping the process. The four strings are ordinary instance fields and nothing writes them anywhere, so a recreated instance has them all null. onActivityResult does not notice. With "+92" selected and "3111234567" typed, today's code after a recreation calls SignUp with null name, email and password and a phone built as "+92" + null, which Java turns into "+92null". What the server does with that is unclear, and probably the null form fields are left out of the request entirely. Either way the student has just proved ownership of a number and gets an account attempt for a different string.

Reading the country code a second time in signUp() is a related problem. The code sent for verification is whatever the picker showed at the tap. The code sent to the server is whatever the picker shows when the result arrives. On a normal path these match, because nobody can touch the picker while the other screen covers it. After a recreation the picker probably starts again from its default country, and then a number verified under one code is registered under another. The values that were verified should be captured once, at the moment they are sent for verification, and reused as they are.

So the first part of the work is to capture the country code into its own field, ccTxt, at the same time as the other four values, and pass that field as the "CC" extra. signUp() then builds the phone from ccTxt + phoneTxt instead of asking the picker again. For the example above the string is still "+923111234567". The server sees the same format as before: code with plus sign followed by the digits. Nothing changes in the protocol.

The second part is to carry the pending values across recreation. The natural place is onSaveInstanceState with the savedInstanceState bundle that onCreate already receives. I write the five strings and a flag under private keys and read them back in onCreate once the views have been found. onCreate runs before a pending result is delivered to a recreated activity, so by the time onActivityResult fires the fields are filled again. I considered reading the form fields from the EditTexts at result time instead. That would still leave the country code exposed to the picker's restored state. It would also make the sign-up depend on what the widgets restore, instead of on the values the student actually confirmed, so I keep the captured values as the single source.

The flag, awaitingVerification, records that this screen has started a verification and is waiting for its answer. It is set right before startActivityForResult and saved with the rest. onActivityResult clears it whatever the outcome. The flag lets onActivityResult tell a real answer to its own request from one that arrives when nothing was captured. If the result is OK but the flag was not set, or ccTxt or phoneTxt is still null, nothing is sent. A short toast asks the student to tap sign up again. That is better than posting empty fields, and with the state now saved it should be rare.

The third part deals with what happens after a refused or failed request. Today, if the server refuses the sign-up (for instance an email that is already taken) or the connection drops, the student fixes the problem and taps the button again. That starts a second verification and a second SMS for the same number that was just confirmed. That is wasteful, and the request itself never reached a state that needs a new code. I keep the confirmed pair in verifiedCc and verifiedPhone, set only when onActivityResult accepts an OK result. When the button passes validation and the captured code and number equal that pair, the listener shows the HUD and calls signUp() directly, then returns before building the intent.

In practice: the student verifies "+92" / "3111234567", and the server refuses because of the email. The student corrects the email and taps again. Today that opens VerificationActivity a second time. With the change the request goes straight out with the new email and "+923111234567". If the student changes the number to "3119999999", the pair no longer matches and verification runs as before.

That retry path reads name, email and password freshly from the form on that tap, which is what a correction needs. The phone stays tied to what was verified: the pair is only ever set from values that came back with RESULT_OK. Suppose a later verification for a new number is abandoned with Back. Then the old pair stays, and typing the old number again legitimately skips the SMS, because that number really was confirmed. The pair is saved in the instance state too, so the retry shortcut survives a rotation after a failed request.

Some behaviour stays exactly as it is. The blank checks and their messages do not change, and neither do the "CC", "NUMBER" and "flag" extras with the value "add", or request code 1. The response handling in signUp() is also untouched: the first user is stored and the dashboard opens, a refusal shows the server message, and a failure shows the connection toast. A non-OK result still sends nothing and leaves the form alone; the existing comment stays and now sits after the OK branch. I restructure onActivityResult to return early for any other request code. That way the flag is only cleared for answers to this screen's own request.

Comments have to follow the code. The header comment says the typed values wait in fields until the result comes back, and that signUp() joins the code to the number. It needs to say that the values, country code included, are captured at the tap and kept in the saved state, and that an already verified number skips verification. The class javadoc says the number is always verified before signing up, so it needs the same qualification. The comment in signUp() that talks about reading the picker's code again has to describe the captured code instead.

The password is part of the saved bundle. The request cannot be sent without it, and it lives in the same process-owned state that the rest of the form uses, so I keep it alongside the other values rather than asking the student to type it again after a rotation.

A test should pin down four things. First, after recreating the activity between the tap and a RESULT_OK answer, SignUp receives the original name, email, password and "+923111234567", not nulls or "+92null". Second, changing the picker's selection after the tap does not change the phone that is sent. Third, after an OK result and a refused response, a second tap with the same code and number calls SignUp without starting VerificationActivity, while a different number starts it. Fourth, an OK result with no pending verification sends nothing and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Collects name, email, phone and password, checks them for blanks in that order, and hands only
  * the country code and the number to VerificationActivity, with request code 1. The typed values
- * wait in fields until the result comes back. onActivityResult then calls signUp(), which sends
- * the country code joined to the number along with the other fields. The answer is handled as in
+ * and the country code are captured at that moment and wait in fields, which are also kept in the
+ * saved instance state, until the result comes back. onActivityResult then calls signUp(), which
+ * sends the captured country code joined to the number along with the other fields. A number that
+ * has already been verified is not verified again when the sign-up is retried. The answer is handled as in
  * LoginActivity: the first returned user is stored and the dashboard replaces this screen, and a
  * refusal shows the message from LoginActivity.serverMessage.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Verifies the phone number through VerificationActivity ("add" mode) before it signs the student
- * up, then stores the new user and opens the dashboard.
+ * up, then stores the new user and opens the dashboard. A retry with a number that has already
+ * passed verification goes straight to the sign-up request.
  */
 public class SignUpActivity extends AppCompatActivity {
 
@@ -43,9 +46,34 @@
     AppManager appManager;
     /**
      * Filled when the sign-up button passes validation, and read by signUp() only after
-     * verification has answered.
+     * verification has answered. They are kept in the saved instance state, because this
+     * activity can be recreated while VerificationActivity is on top.
      */
     String nameTxt, emailTxt, phoneTxt, passwordTxt;
+    /**
+     * The country code captured together with phoneTxt, so that the number signed up is the one
+     * that was sent for verification and not whatever the picker shows later.
+     */
+    String ccTxt;
+    /**
+     * The country code and number that VerificationActivity has confirmed. They stay set after a
+     * refused or failed sign-up, so that another tap on the button retries without a new SMS as
+     * long as the same number is entered.
+     */
+    String verifiedCc, verifiedPhone;
+    /**
+     * True from the moment VerificationActivity is started until its answer has been handled.
+     */
+    boolean awaitingVerification;
+
+    private static final String KEY_NAME = "signup_name";
+    private static final String KEY_EMAIL = "signup_email";
+    private static final String KEY_PHONE = "signup_phone";
+    private static final String KEY_PASSWORD = "signup_password";
+    private static final String KEY_CC = "signup_cc";
+    private static final String KEY_VERIFIED_CC = "signup_verified_cc";
+    private static final String KEY_VERIFIED_PHONE = "signup_verified_phone";
+    private static final String KEY_AWAITING = "signup_awaiting_verification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,19 @@
         countryPicker = findViewById(R.id.countryPicker);
         btnSignUp = findViewById(R.id.btnSignUp);
         ivBack = findViewById(R.id.ivBack);
+
+        if (savedInstanceState != null) {
+            // After a rotation, or when the process was stopped while VerificationActivity was
+            // on top, the captured sign-up comes back here before its result is delivered.
+            nameTxt = savedInstanceState.getString(KEY_NAME);
+            emailTxt = savedInstanceState.getString(KEY_EMAIL);
+            phoneTxt = savedInstanceState.getString(KEY_PHONE);
+            passwordTxt = savedInstanceState.getString(KEY_PASSWORD);
+            ccTxt = savedInstanceState.getString(KEY_CC);
+            verifiedCc = savedInstanceState.getString(KEY_VERIFIED_CC);
+            verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+            awaitingVerification = savedInstanceState.getBoolean(KEY_AWAITING, false);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,16 +125,27 @@
                 } else if (passwordTxt.isEmpty()) {
                     etPassword.setError("Enter a password");
                 } else {
+                    // The code is captured once here and reused by signUp(), so the picker
+                    // cannot change the number between verification and sign-up.
+                    ccTxt = countryPicker.getSelectedCountryCodeWithPlus();
+                    if (ccTxt.equals(verifiedCc) && phoneTxt.equals(verifiedPhone)) {
+                        // This number has already passed verification, so an earlier sign-up
+                        // was refused or never reached the server; retry it without a new SMS.
+                        progressHUD.show();
+                        signUp();
+                        return;
+                    }
                     Intent goToVerifyActivity = new Intent(SignUpActivity.this, VerificationActivity.class);
                     // CC carries the code with its plus sign, for example "+92", and NUMBER
                     // carries the digits as typed; they travel as separate extras.
-                    goToVerifyActivity.putExtra("CC", countryPicker.getSelectedCountryCodeWithPlus());
+                    goToVerifyActivity.putExtra("CC", ccTxt);
                     goToVerifyActivity.putExtra("NUMBER", phoneTxt);
                     // The value "add" selects the sign-up mode of VerificationActivity;
                     // ForgotPasswordActivity sends "forgot" instead.
                     goToVerifyActivity.putExtra("flag", "add");
                     // The request code must match the value 1 tested in onActivityResult, or a
                     // verified result would be ignored and no account created.
+                    awaitingVerification = true;
                     startActivityForResult(goToVerifyActivity, 1);
                 }
             }
@@ -104,18 +156,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // VerificationActivity answers RESULT_OK only once the SMS code has matched.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Any other outcome, such as leaving verification with Back, sends nothing and leaves
-            // the form as it was.
+        if (requestCode != 1) {
+            return;
+        }
+        boolean expected = awaitingVerification;
+        awaitingVerification = false;
+        if (resultCode == RESULT_OK) {
+            if (!expected || ccTxt == null || phoneTxt == null) {
+                // The values that were verified are gone, so nothing trustworthy can be sent;
+                // the student taps the button again instead of signing up with empty fields.
+                Toast.makeText(SignUpActivity.this, "Please tap sign up again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // From here on the number counts as verified, also for a retry after a refusal.
+            verifiedCc = ccTxt;
+            verifiedPhone = phoneTxt;
             progressHUD.show();
             signUp();
         }
+        // Any other outcome, such as leaving verification with Back, sends nothing and leaves
+        // the form as it was.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending sign-up and the verified number for a recreated instance.
+        outState.putString(KEY_NAME, nameTxt);
+        outState.putString(KEY_EMAIL, emailTxt);
+        outState.putString(KEY_PHONE, phoneTxt);
+        outState.putString(KEY_PASSWORD, passwordTxt);
+        outState.putString(KEY_CC, ccTxt);
+        outState.putString(KEY_VERIFIED_CC, verifiedCc);
+        outState.putString(KEY_VERIFIED_PHONE, verifiedPhone);
+        outState.putBoolean(KEY_AWAITING, awaitingVerification);
     }
 
     private void signUp() {
-        // The phone goes out as one string: the picker's code read again now, followed by the
-        // digits, so "+92" and "3111234567" give "+923111234567".
-        Config.retrofitApi.SignUp(nameTxt, emailTxt, countryPicker.getSelectedCountryCodeWithPlus() + phoneTxt, passwordTxt)
+        // The phone goes out as one string: the code captured when the button was tapped,
+        // followed by the digits, so "+92" and "3111234567" give "+923111234567".
+        Config.retrofitApi.SignUp(nameTxt, emailTxt, ccTxt + phoneTxt, passwordTxt)
                 .enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
